The payment card sheet shows a button for every card id it is given, even when that id has no label or only a blank one, so the user can pick a card without knowing which it is. An id that comes twice also gets two buttons. Offer only cards the user can read, each once, in the given order. Ordinary card lists must look and behave as before.

At present the loop in `onViewCreated` runs over `ids` and takes the text from `labels.getOrNull(index)`. It never asks whether that text says anything. If `labels` is shorter than `ids`, the text is null, and if the label is empty or only spaces, the button looks just as bare. The button can still be tapped, so the user can choose a payment card without being able to tell which card it is. The loop does not notice a repeated id either: each occurrence gets its own button, and each of those buttons passes the `id == selected` check.

I want to settle which cards are offered before any button is built. `zip` pairs the two arrays by index and stops at the shorter one, which covers missing labels, and surplus labels stay ignored as they are now. A filter on `isNotBlank` then drops labels that would show nothing, and `distinctBy` on the id keeps the first readable entry for each card. The filter has to come first: if the first occurrence of an id has a blank label and the second a proper one, the card should still appear. Keeping the first entry also fits the confirmation screen, which looks the card up with `cards.firstOrNull` on the returned id, so a second button with the same id could never lead to a different card.

Showing the raw id instead of a missing label would be the obvious alternative, but an id probably means nothing to the user. A `require` on equal array lengths in the factory would crash the order flow over a display problem, and it would still let blank labels and repeated ids through. Leaving out the unreadable entry is the milder answer. Its price is that such a card cannot be picked in this sheet, and if no entry has a readable label, the group stays empty. I accept that, because an empty group misleads nobody about which card will be used.

Take ids "a", "b", "c" with labels "Card 1111" and "  ", and "b" as the current pick. Today this gives three buttons, two of them without readable text, and the bare button for "b" is checked. With the new code there is one button, "Card 1111", and nothing is checked, because "b" gets no button. Take ids "a", "a" with labels "Card 1111" and "Card 2222". Today both buttons appear, although both stand for the same id. Afterwards only "Card 1111" remains.

The comment on the initial check should also mention a current pick that gets no button, and the description at the top of the file has to state the new rule. A test should pin down a short label array, a blank label, a repeated id whose first label is blank, and a current pick that is left out. It should also check that a list with distinct ids and readable labels still yields every button in the same order, with the current pick checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards it receives as radio buttons and reports the one tapped. newInstance packs
- * parallel id and label arrays, plus the current pick, into the arguments. onViewCreated turns
- * each id into a radio button labelled by the label at the same index and checks the current one.
+ * parallel id and label arrays, plus the current pick, into the arguments. onViewCreated pairs
+ * each id with the label at the same index, turns the pairs into radio buttons and checks the
+ * current one. An id without a readable label gets no button, and an id that is listed more than
+ * once gets a single button.
  * On a tap it sends the id as a fragment result to the fragment manager that showed the sheet,
  * then dismisses. Closing the sheet any other way sends nothing.
  */
@@ -47,14 +49,14 @@
         val labels = args.getStringArray(ARG_CARD_LABELS).orEmpty()
         val selected = args.getString(ARG_SELECTED_CARD_ID)
         val group = view.findViewById<RadioGroup>(R.id.cardsGroup)
-        ids.forEachIndexed { index, id ->
+        selectableCards(ids, labels).forEach { (id, label) ->
             val button = RadioButton(requireContext())
             // A generated id lets the RadioGroup track which button is checked.
             button.id = View.generateViewId()
-            // Labels are matched to ids by index; a missing label leaves the button without text.
-            button.text = labels.getOrNull(index)
+            button.text = label
             group.addView(button)
-            // With no current pick (null), no button starts checked.
+            // With no current pick (null), or a current pick that gets no button, no button
+            // starts checked.
             if (id == selected) button.isChecked = true
             button.setOnClickListener {
                 // Tapping the card that is already checked sends its id again, so the listener
@@ -64,6 +66,18 @@
             }
         }
     }
+
+    /**
+     * Pairs each id with the label at the same index and returns the pairs that can be offered to
+     * the user, in the order given. Ids beyond the last label are left out.
+     */
+    private fun selectableCards(ids: Array<out String>, labels: Array<out String>): List<Pair<String, String>> =
+        ids.zip(labels)
+            // Without a readable label the user could not tell which card would be charged.
+            .filter { (_, label) -> label.isNotBlank() }
+            // The result carries only the id, so a second button for the same id would offer
+            // nothing new. Blank labels are gone by now, so the first readable one is kept.
+            .distinctBy { (id, _) -> id }
 
     companion object {
         const val RESULT_KEY = "choose_payment_card"
